When `sendLongMapChunks` runs without `empty`, it writes each chunk's results back into `map` while it is still reading `map` by index. If a write-back adds an entry or moves existing ones, later positions no longer hold what they held at the start, so an entry can be handed to `pi` twice or never. Every entry that `map` holds at the start should reach `pi` exactly once. The results should arrive in `map` only after the last call, and if `pi` throws, the function should have written nothing to it.

`sendLongMapChunks` documents itself as reading the entries of `map` by index in one pass, in chunks of at most 999. It takes `size` from `map.size` once, before the loop, and then runs `i` up to that value. This is only correct if position `i` means the same entry for the whole pass. Without `empty`, the function breaks that condition itself: as soon as `pi` returns for a full chunk, it calls `map.put` for every entry of the chunk, and then the loop goes on reading the same `map`.

A `put` that replaces something in place does no harm. A `put` under a key that `map` does not have yet makes `map` larger, and depending on how `RelationMap` orders its entries it can shift the ones that follow. I have not checked its ordering, but access by position together with `put` suggests an array-backed map, where an insertion probably moves the later entries. `pi` receives the chunk itself and is free to change it, so nothing in this function guarantees that only known keys come back.

Take a `map` of 1000 entries, and suppose the write-back after the first call adds exactly one entry ahead of all the others. The first call covers positions 0 to 998. After the write-back, the entry from position 998 sits at 999, and the entry from 999 sits at 1000. The loop continues with `i` at 999, so it reads the entry that `pi` has already had. It then stops, because `size` is still 1000. One entry is handed over twice and the last one never reaches `pi`, without any exception to point at it.

The write-back after the loop does not have this problem, because nothing is read from `map` by then. That points to the fix: all write-backs belong after the loop. I collect the results in a second `RelationMap`, `fetched`, and copy it into `map` once the last call has returned. In the same example, `i` at 999 then still finds the entry that was there at the start. The second call gets that entry, and the added entry arrives in `map` afterwards.

The obvious alternative is to copy the source entries first and keep writing back after each call. That would also make the reads stable, but it would leave `map` changing between calls, and a `pi` that throws halfway would leave it partly updated. Rereading `map.size` on each round is no solution at all: it would let the loop run further, but it would still read shifted positions and hand some entries over again. Deferring the writes removes the cause, since this function no longer touches `map` during the pass.

The deferral has consequences that a caller could notice. A `pi` that looks into `map` during a later call no longer finds the results of earlier chunks there. If `pi` throws on the second call for 1000 entries, `map` today already contains the first chunk's results, whereas with `fetched` it contains none of them. I consider that the better outcome, because the caller can then retry with the `map` it passed in. The doc comment has to state this timing, and the comment inside the loop has to change too, because it says that the entries go back before the chunk is cleared.

The chunk is reused, so its contents have to be saved in `fetched` before `chunk.clear()` runs. I therefore keep the copy step exactly where the write-back stands now. The final copy into `map` must stand outside the `count > 0` block. With 1998 entries, both calls happen inside the loop and `count` is zero afterwards, so a copy placed inside that block would silently lose every result.

Results under the same key keep their present rule. Both `fetched` and `map` are filled with `put` in the order of the calls, so if two chunks return the same key, the later one should still win, assuming `put` replaces as usual. With `empty` set, nothing is written back today, and that remains so: `fetched` is null in that case, and no second map is allocated. Without `empty`, the cost is one additional `RelationMap`, created with capacity `size`.

The same copy loop now serves three places: the full chunk, the remainder and the final transfer. I put it into a private helper, `putAllEntries`, which takes a source and a target and uses the same `longValueAt`, `valueAt` and `put` calls as the present loops. Its comment requires two different maps, because copying a map into itself would bring back the very problem that I am removing.

A test should use 1000 entries and a `pi` that adds a new key to the first chunk, chosen so that it lands ahead of the existing entries. It should check that the second call gets the entry that was last at the start, and that the new key is in `map` afterwards. Further cases should cover 1998 entries, where all results must arrive although there is no remainder, and a `pi` that throws on the second call, where `map` must be unchanged. A case with `empty` set should confirm that nothing is written back.

@@ -45,12 +45,18 @@
  * empty set, each chunk entry takes the entry's valueAt key; otherwise the key is null. For
  * example, 2000 entries give calls with 999, 999 and 2 entries, and an empty map gives no call.
  * The one chunk is cleared after every call, so pi must not keep it.
+ *
+ * Without empty, what pi leaves in the chunks is put into map only after the last call. Until
+ * then this function leaves map as it is, so every entry is read once, and a pi that throws
+ * leaves no partial results in map.
  */
 fun sendLongMapChunks(map: RelationMap, empty: Boolean, pi: (RelationMap) -> Unit) {
     val FFF = 999
 
     val chunk = RelationMap(FFF)
     val size: Int = map.size
+    // Collects what pi leaves in the chunks; null with empty, where nothing goes back into map.
+    val fetched: RelationMap? = if (empty) null else RelationMap(size)
     var i = 0
     var count = 0
     while (i < size) {
@@ -63,16 +69,10 @@
         count++
         if (count == FFF) {
             pi.invoke(chunk)
-            // Without empty, the chunk's entries are put back into map after pi returns and before
-            // the chunk is cleared.
-            if (!empty) {
-                val size2: Int = chunk.size
-                var i2 = 0
-                while (i2 < size2) {
-                    val vLong: Long = chunk.longValueAt(i2)
-                    map.put(chunk.valueAt(i2), vLong)
-                    i2++
-                }
+            // The results are saved before the chunk is cleared, but not in map: a put there could
+            // move the entries that the loop still has to read by index.
+            if (fetched != null) {
+                putAllEntries(chunk, fetched)
             }
             chunk.clear()
             count = 0
@@ -83,15 +83,28 @@
     // of 999.
     if (count > 0) {
         pi.invoke(chunk)
-        if (!empty) {
-            val size2: Int = chunk.size
-            var i2 = 0
-            while (i2 < size2) {
-                val vL: Long = chunk.longValueAt(i2)
-                map.put(chunk.valueAt(i2), vL)
-                i2++
-            }
-        }
+        if (fetched != null) {
+            putAllEntries(chunk, fetched)
+        }
+    }
+    // Every entry of map has been read by now, so its positions may change. This also has to run
+    // when count is zero, since the full chunks have left their results in fetched.
+    if (fetched != null) {
+        putAllEntries(fetched, map)
+    }
+}
+
+/**
+ * Puts every entry of source into target, from the first index to the last, and leaves source as
+ * it is. The two must be different maps, because a put may move entries that are still to be read.
+ */
+private fun putAllEntries(source: RelationMap, target: RelationMap) {
+    val size: Int = source.size
+    var i = 0
+    while (i < size) {
+        val vLong: Long = source.longValueAt(i)
+        target.put(source.valueAt(i), vLong)
+        i++
     }
 }
 
